The image-saving helper that downloads a picture and then tells the user what happened keeps all of its outcome handling inside the anonymous load callback. File-name cleanup sits inline at the top of the public method, and the user-facing texts are scattered as literals. So the decision "failed save, plain toast, or dialog" can't be read or checked apart from the Glide-style callback plumbing. Please restructure it so that name settling, saving, and user feedback each stand on their own. Every toast text, dialog, file name and branch order must stay exactly as it is today.

Today `saveImage` does three jobs in one body. First it settles a file name: it strips every "/" from `fileName`, and falls back to "img_" plus the current time plus ".jpg" when nothing is left. Then it hands the URL to `PicLoadUtil.loadBitmap`. Inside the anonymous `IGetBitmapListener` it writes the bitmap through `ImageFileUtil.saveBitmap`, logs the path and walks a small decision ladder. An empty path shows "图片保存失败". A finishing activity gets `message` as a toast. Anything else goes to `showSavedDialog`.

Each of these steps is simple, but they are tangled. The decision about what the user sees depends only on the returned path, the activity's finishing state and the four texts. Yet it can only be reached by going through an anonymous inner class that closes over five final variables. The name cleanup is a pure string function, and it sits inline with its own local plus a second `final` copy (`name`, then `saveName`) that exists only so the callback can capture it. The literal texts are spread out: "图片下载失败，请重试" in `onLoadFailed`, "图片保存失败" in the callback, and "我知道了" in `showSavedDialog`. You have to read three different scopes to see every string the user can get.

I want the callback to do only what belongs to it: save the bitmap, log, and pass the path on. Everything after the path comes back moves into a private static `notifySaved(activity, path, message, title, buttonText)`. It keeps the same ladder in the same order: empty path first, then `isFinishing()`, then the dialog. The name cleanup moves into a private static `resolveFileName(fileName)` that returns the settled name. The callback then captures `saveName` directly from its return value, and the intermediate mutable local disappears from `saveImage`. The three fixed texts become private constants at the top of the class, so the full set of messages reads in one place.

The code itself suggests another way: turn the anonymous listener into a named static inner class that holds the fields. That would move the closure into a constructor but still keep the decision logic inside a listener type, so it stays tied to `PicLoadUtil`. A plain static method that takes the path is smaller and needs no new type. It also keeps the callback's shape as it is. I also considered folding the title/no-title branch in `showSavedDialog` into a ternary. It would not be clearer, and it is not part of the tangle, so I leave it alone.

The comments have to move with the code they describe. The note that every slash is removed, with its "/a/b.jpg" becomes "ab.jpg" example, belongs inside `resolveFileName`. The note that a dialog needs a live window belongs in `notifySaved`. The remark about the quality argument of 100 stays in the callback. Its second half, about an empty path counting as failure, now lives next to the check in `notifySaved`. The header comment at the top says the callback itself "chooses between a failure toast, a plain toast, or the dialog". That stops being true, so it has to name `notifySaved` as the place where the choice is made.

Behaviour must not move at all. Take `fileName` "/a/b.jpg" with a save that returns an empty path. Today `name` becomes "ab.jpg", the bitmap is saved under that name, and the user sees the toast "图片保存失败". With the new structure `resolveFileName` returns "ab.jpg", the callback passes the empty path on, and `notifySaved` shows `TEXT_SAVE_FAILED`, which holds the same "图片保存失败". Now take `fileName` null, a non-empty path and a live activity with `title` empty and `buttonText` null. Today the name falls back to "img_<millis>.jpg" and the dialog shows `message` in the first slot with the button "我知道了". Afterwards `resolveFileName` produces the same time-stamped form, `notifySaved` reaches `showSavedDialog`, and the button falls back to `TEXT_DEFAULT_BUTTON`, which is still "我知道了".

The edge cases carry over unchanged. A `fileName` made only of slashes still ends up empty after `replace` and gets the time-stamped name. A null `message` on a finishing activity still goes straight to `ToastUtil.show(message)`, just as before. The early return for a null activity or empty URL stays in `saveImage`, before any name is resolved. So the order of work is the same, and nothing is computed for an input that is rejected. Because `notifySaved` is called from the same callback, it runs on whatever thread `PicLoadUtil` delivers on, probably the main thread, exactly as the inline code did.

Nothing outside this class needs to change. `saveImage` keeps its signature and is the only non-private member. The new helpers and constants are private, so no caller can depend on them. `showSavedDialog` keeps its parameters, and only its default button text is now read from a constant.

A test should pin down the outcome table through `notifySaved` without going through the loader. An empty or null path gives the save-failed toast and no dialog. A finishing activity with a real path gives the `message` toast. A live activity gives the dialog with title and message in the right slots, and "我知道了" when `buttonText` is empty. Separately, `resolveFileName` should map "/a/b.jpg" to "ab.jpg" and "b.jpg" to itself. It should map null and "//" to a name that starts with "img_" and ends with ".jpg".

@@ -1,8 +1,8 @@
 /*
  * Downloads a picture from a URL and saves it through ImageFileUtil, then tells the user how it
- * went. saveImage checks its input, settles a file name and hands the URL to PicLoadUtil. Its
- * callback writes the bitmap and then chooses between a failure toast, a plain toast, or the
- * dialog built by showSavedDialog.
+ * went. saveImage checks its input, settles a file name through resolveFileName and hands the URL
+ * to PicLoadUtil. Its callback writes the bitmap and passes the resulting path to notifySaved,
+ * which chooses between a failure toast, a plain toast, or the dialog built by showSavedDialog.
  */
 package com.sybezo.ljxh.a_new2022.widget.share.image;
 
@@ -22,6 +22,10 @@
  */
 public class ShareHandler {
 
+    private static final String TEXT_LOAD_FAILED = "图片下载失败，请重试";
+    private static final String TEXT_SAVE_FAILED = "图片保存失败";
+    private static final String TEXT_DEFAULT_BUTTON = "我知道了";
+
     /**
      * @param url        图片地址
      * @param fileName   保存的文件名（可带前导 "/"）
@@ -35,38 +39,53 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
+        final String saveName = resolveFileName(fileName);
+        PicLoadUtil.loadBitmap(activity, url, new PicLoadUtil.IGetBitmapListener() {
+            @Override
+            public void onLoadFailed() {
+                ToastUtil.show(TEXT_LOAD_FAILED);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // 100 is passed as the quality argument; what the user sees next depends only on
+                // the path that comes back.
+                String path = ImageFileUtil.saveBitmap(activity.getApplicationContext(), bitmap, 100, saveName);
+                Logger.logDebug("ShareHandler_saveImage--->" + path);
+                notifySaved(activity, path, message, title, buttonText);
+            }
+        });
+    }
+
+    /**
+     * 去掉文件名里所有的 "/"，去完为空时用时间戳生成一个
+     */
+    private static String resolveFileName(String fileName) {
         // Every slash is removed, not only a leading one, so "/a/b.jpg" becomes "ab.jpg"; a null
         // name or one made only of slashes falls back to a time-stamped name.
         String name = fileName == null ? "" : fileName.replace("/", "");
         if (TextUtils.isEmpty(name)) {
             name = "img_" + System.currentTimeMillis() + ".jpg";
         }
-        final String saveName = name;
-        PicLoadUtil.loadBitmap(activity, url, new PicLoadUtil.IGetBitmapListener() {
-            @Override
-            public void onLoadFailed() {
-                ToastUtil.show("图片下载失败，请重试");
-            }
+        return name;
+    }
 
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                // 100 is passed as the quality argument; an empty path returned here counts as a
-                // failed save below.
-                String path = ImageFileUtil.saveBitmap(activity.getApplicationContext(), bitmap, 100, saveName);
-                Logger.logDebug("ShareHandler_saveImage--->" + path);
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtil.show("图片保存失败");
-                    return;
-                }
-                // A dialog needs a live window, so a finishing activity gets the message as a
-                // toast instead.
-                if (activity.isFinishing()) {
-                    ToastUtil.show(message);
-                    return;
-                }
-                showSavedDialog(activity, message, title, buttonText);
-            }
-        });
+    /**
+     * 根据保存结果提示用户
+     */
+    private static void notifySaved(Activity activity, String path, String message, String title, String buttonText) {
+        // An empty path counts as a failed save.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show(TEXT_SAVE_FAILED);
+            return;
+        }
+        // A dialog needs a live window, so a finishing activity gets the message as a
+        // toast instead.
+        if (activity.isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        showSavedDialog(activity, message, title, buttonText);
     }
 
     private static void showSavedDialog(Activity activity, String message, String title, String buttonText) {
@@ -81,7 +100,7 @@
         } else {
             builder.setMessage1(message);
         }
-        builder.setPositiveText(TextUtils.isEmpty(buttonText) ? "我知道了" : buttonText);
+        builder.setPositiveText(TextUtils.isEmpty(buttonText) ? TEXT_DEFAULT_BUTTON : buttonText);
         builder.setPositiveListener(dismiss);
         builder.setNegativeListener(dismiss);
         builder.build().show();
